Once an enemy or pair appears, it waits forever until the player selects it. If the player ignores it, nothing new ever spawns, because spawning only happens while nothing is shown. We want an optional time limit on how long a shown group waits. When the limit runs out, the group should leave unselected and be counted as missed, and the spawner should go back to waiting for the next spawn. With no limit set, which stays the default, the game must behave exactly as it does today. That includes the existing tests.

The spawner has three states. In state 0 it counts `timer` up every update. Once `timer` passes 150 and `GameScreen.clockRunning` is true, it picks a group size of 1 or 2, shows the sprites, resets `timer` to 0 and moves to state 1. In state 1 it only checks whether the pointer touches the group and whether select is pressed, which moves it to state 2. Nothing in state 1 ever sends it back to state 0. The only way back is the static `resetEnemies()`, which from the callers I know of is used after a swing consumes a selected group, or from the game screen.

So an ignored group stays on screen for the rest of the game. Because `update()` spawns only from state 0, ignoring one group also stops all future spawns. This is the gap. The game gives the player no reason to hurry, and nothing happens at all if they choose not to act.

I want an optional wait limit, held as a public static `waitLimit`. This matches how the class already exposes `state` and `groupSize`: other classes and the tests read and write those statics directly, so a tunable static fits the existing style better than a constructor parameter would. A constructor parameter would also force a change in how `GameScreen` builds the spawner, and I want to avoid that. The default is 0, which means no limit, so the current behaviour holds exactly. That matters for the test that waits for `state == 1` and then points at `backSprites[0]` and presses select. Any non-positive value counts as off, so a stray negative setting does no harm.

For the countdown I use a private instance field `waitTimer` instead of reusing `timer`. `timer` means "updates since the last spawn or leave" and is reset on spawn. Keeping the two counters separate keeps state 0 readable. Reusing `timer` would also tie the wait length to the spawn delay's bookkeeping. When a group spawns, `waitTimer` is reset to 0 next to `timer`, so each group gets a fresh wait. I also reset it in the constructor.

The check goes at the end of case 1, after the touch and select handling. It only fires while `state` is still 1, so a select press on the same update wins: the state becomes 2 and the group can no longer leave. It also only counts while `GameScreen.clockRunning` is true. Spawning already waits for the clock, and it would be unfair to chase a group away while the game is stopped. When `waitTimer` goes past `waitLimit`, I increment a new public static `missedGroups` and clear `waitTimer`. Then I call `resetEnemies()`, which already hides both back and front sprites and sets `groupSize` and `state` to 0. That reuses the existing cleanup instead of repeating it. I do not need to touch `timer`: it was set to 0 at spawn and is never incremented in state 1. After a leave, the next spawn therefore needs a full run past 150 updates again, the same delay as after a swing.

The count of missed groups is there so the screen or scoring can probably use it later, for example to punish ignoring enemies. It only changes inside the spawner and is reset to 0 in the constructor, so a new game starts clean. `resetEnemies()` does not touch it, because a swing that consumes a group is not a miss.

Take an example. Suppose `waitLimit` is 100 and a single enemy spawns on update N. The spawning update returns from case 0, so counting starts on update N+1. With the clock running and the pointer never touching the enemy, `waitTimer` reaches 101 on update N+101. That is greater than 100, so the enemy and its highlight are hidden, `state` is 0, `groupSize` is 0 and `missedGroups` is 1. Under the present code the same sequence leaves `state` at 1 forever, with the sprite visible and no further spawns. With `waitLimit` at 0 the new code gives the same result as the present code, because the guard `waitLimit > 0` is false.

Now a pair with `waitLimit` 100 where the player presses select while touching it on the 50th waiting update. The inner switch sets `state` to 2, so the `state == 1` guard skips the wait check, and the pair stays selected for the swing as before. `SwingSprite` checks `state == 2` and then calls `resetEnemies()`, and that still works unchanged.

Some comments become false and need mending. The fall-through comment says sprites stay as they are until `resetEnemies`, which no longer holds when a limit is set. The `state` doc should mention that a group that leaves returns to 0. The class doc should mention the optional leaving.

A test should pin down three things. With a positive `waitLimit` and the clock running, `waitLimit + 1` updates in state 1 without selection return `state` to 0, hide `backSprites[0]` and raise `missedGroups` by one. With `waitLimit` at 0, the state stays 1. A select press on the final counted update still leaves the state at 2. Because the field is static, each test should restore `waitLimit` to 0 afterwards so the existing selection test is unaffected.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Spawns single and pair type enemies and manages their selection
+ * Spawns single and pair type enemies and manages their selection. Optionally, enemies that
+ * are left unselected for too long leave again.
  */
 public final class EnemySpawner {
     private int timer;
@@ -17,7 +18,8 @@
      */
     public static Sprite[] backSprites;
     /**
-     * 0 while waiting to spawn, 1 while shown, 2 once selected
+     * 0 while waiting to spawn, 1 while shown, 2 once selected. Falls back to 0 when a shown
+     * enemy leaves unselected.
      */
     public static int state;
 
@@ -25,6 +27,22 @@
      * 1 for a single enemy, 2 for a pair
      */
     public static int groupSize;
+
+    /**
+     * number of updates a shown enemy waits to be selected before it leaves, counted only
+     * while the clock runs. 0 (the default) or less keeps enemies waiting until selected.
+     */
+    public static int waitLimit = 0;
+
+    /**
+     * number of enemy groups (single or pair) that left without being selected
+     */
+    public static int missedGroups;
+
+    /**
+     * updates the current enemy group has been shown without being selected
+     */
+    private int waitTimer;
 
 
     /**
@@ -48,6 +66,8 @@
             frontSprites[c].setVisible(false);
         }
         timer = 0;
+        waitTimer = 0;
+        missedGroups = 0;
         state = 0;
         groupSize = 0;
     }
@@ -76,6 +96,7 @@
                 // the first update with the clock running, and timer restarts from 0.
                 if (timer > 150 && GameScreen.clockRunning) {
                     timer = 0;
+                    waitTimer = 0;
                     groupSize = GameScreen.random.nextInt(2) + 1;
                     switch (groupSize) {
                         // A single enemy shows with its highlight at once. A pair shows both
@@ -119,8 +140,19 @@
                         }
                         break;
                 }
+                // A group that is still unselected counts towards its wait limit while the clock
+                // runs. Past the limit it leaves: resetEnemies hides it and returns to state 0,
+                // and timer, which stays 0 while shown, makes the next spawn wait a full delay.
+                if (state == 1 && waitLimit > 0 && GameScreen.clockRunning) {
+                    waitTimer++;
+                    if (waitTimer > waitLimit) {
+                        missedGroups++;
+                        waitTimer = 0;
+                        resetEnemies();
+                    }
+                }
             // Case 1 falls into this case, which only breaks. Sprites stay as they are until
-            // resetEnemies.
+            // resetEnemies or until an unselected group leaves.
             case 2: //spawner is finished until next enemy
                 break;
         }
